The account call summary covers only part of the list it is built from. A call that is neither connected nor ringing lands in no sublist, so a list holding only such calls yields the same derived values as an empty one. The ringing side is also thin: it offers the first caller's diversion, but no count, number, correlator or lone call as the connected side does. Code that reacts to incoming calls has to work these out again. The summary should account for every call and describe ringing calls as fully as connected ones, with all existing values unchanged.

The constructor walks the list twice. The first loop keeps entries whose callState is CallState.CONNECTED, the second keeps entries whose callState is CallState.RINGING, and nothing records an entry that matches neither. Such a call survives only in callStatuses. Anyone who reads the derived fields sees connectedCount at 0, empty sublists and null references, which is exactly what an empty list produces. The summary therefore cannot separate "no calls" from "calls in some state I did not sort".

The second gap is an imbalance between the two states that are sorted. For connected calls the object carries a count, the first call's number, the first call's grCorrelator, and the call itself when it is the only one. For ringing calls it carries the sublist and the first call's diversion. Code that wants to know whether exactly one call is ringing has to take ringingCalls, check its size and pull out the entry, repeating a rule that this class already settles for connected calls.

That rule matters to the rest of the program. Callers enable a switch action when singleConnectedCall is non-null, compare connectedCount with 1, and use connectedCallerName as a call id. These are decisions taken from ready-made fields, and code handling incoming calls probably wants the same kind of answer. So I add ringingCount, primaryRingingName, singleRingingCall and ringingCallerName, named to match their connected counterparts, and otherCalls for whatever is left over.

For the split I fold the two loops into one pass with an if, else if and else. I could keep both loops and add a third that tests for neither state, but then the third condition has to restate the other two and can drift from them if a further state ever gets its own sublist. With a single chain, each entry goes into exactly one sublist by construction. The order within each sublist is still input order, because each one is appended to as the same list is walked from the start.

I keep otherCalls as a plain sublist and do not split it by state. The constructor distinguishes only CONNECTED and RINGING, and picking further states here would mean deciding what they imply for the interface, which is not this class's call. An entry whose callState is null also falls into the else branch, since neither comparison matches it. That seems right to me: the call exists and its state is not one of the two that get a summary.

Take a list of three calls: the first ringing with number "100" and grCorrelator "a", the second ringing with number "200" and grCorrelator "b", the third in neither state. Today ringingCalls has two entries, connectedCount is 0, singleConnectedCall is null, primaryRingingCaller is the first call's diversion, and the third call appears in no sublist. Afterwards all of those values are the same, while ringingCount is 2, primaryRingingName is "100", ringingCallerName is "a", singleRingingCall is null because two calls ring, and otherCalls holds the third call.

Now take one connected call followed by one ringing call. Today singleConnectedCall is the connected call and connectedCount is 1, but the lone ringing call can only be reached through the sublist. With the new fields, ringingCount is 1 and singleRingingCall is that ringing call. The connected call does not suppress it, just as a ringing call does not suppress singleConnectedCall now. An empty list gives zero for both counts, three empty sublists and null for every derived reference.

Apart from ringingCount, the derived ringing fields all come from one lookup of the first ringing call, so I move that lookup and the primaryRingingCaller assignment below the connected fields, next to the new assignments. The move is safe because the assignments in between read only connectedCalls and connectedCount. For singleRingingCall I use the same form as the connected one: null when the count exceeds 1, otherwise the first ringing call, which is itself null when none rings. CollectionsKt.singleOrNull would also do, but two spellings of one rule side by side would make a reader look for a difference that is not there.

Some comments have to follow. The opening comment speaks of two sublists, and the constructor's says "Both filters" and "both sublists"; each becomes false with a third sublist and one pass. The point that every derived field is fixed in the constructor still holds, since the additions are final and computed from the same list. For that reason equality and hashing need nothing: two summaries with equal callStatuses also agree on the new fields.

A test should pin the partition first: with connected, ringing and remaining calls interleaved, every entry appears in exactly one sublist and in input order. It should then cover zero, one and two ringing calls, checking the count, the number, the correlator and the lone call each time, with a connected call present in at least one case. A list holding only calls in neither state should give a filled otherCalls and otherwise the same derived values as an empty list. Finally, the existing connected fields and primaryRingingCaller deserve assertions on the same inputs, because callers depend on them.

@@ -1,7 +1,8 @@
 /*
- * Splits a list of call statuses into connected and ringing sublists once, at construction, and
- * derives summary fields from the first entry of each. Every derived field is fixed after the
- * constructor, so equality, hashing and the string form use only the original list.
+ * Splits a list of call statuses into connected, ringing and other sublists once, at construction,
+ * and derives matching summary fields for the connected and the ringing calls. Every derived field
+ * is fixed after the constructor, so equality, hashing and the string form use only the original
+ * list.
  */
 package max;
 
@@ -21,6 +22,12 @@
 
     public final List<CallStatus> connectedCalls;
 
+    /**
+     * Calls that are neither connected nor ringing. Together the three sublists hold every entry
+     * of callStatuses exactly once.
+     */
+    public final List<CallStatus> otherCalls;
+
     public final int connectedCount;
 
     public final String primaryConnectedName;
@@ -31,38 +38,59 @@
 
     public final String connectedCallerName;
 
+    // The fields below describe ringingCalls by the same rules that their connected counterparts
+    // apply to connectedCalls.
+
+    public final int ringingCount;
+
+    public final String primaryRingingName;
+
     /**
-     * Both filters keep input order, so "first" below means the earliest matching entry in
-     * callStatuses. An empty list leaves both sublists empty, connectedCount at 0 and every
-     * derived reference null.
+     * Null unless exactly one call is ringing. Connected and other calls do not affect it.
+     */
+    public final CallStatus singleRingingCall;
+
+    public final String ringingCallerName;
+
+    /**
+     * A single pass puts each call into exactly one sublist and keeps input order, so "first"
+     * below means the earliest matching entry in callStatuses. An empty list leaves all three
+     * sublists empty, both counts at 0 and every derived reference null. Calls in otherCalls
+     * influence no count and no derived reference.
      */
     public AccountCallsInfo(List<CallStatus> callStatuses) {
         Intrinsics.checkNotNullParameter(callStatuses, "callStatuses");
         this.callStatuses = callStatuses;
         List<CallStatus> connected = new ArrayList<>();
+        List<CallStatus> ringing = new ArrayList<>();
+        List<CallStatus> other = new ArrayList<>();
         for (CallStatus it : callStatuses) {
             if (it.callState == CallState.CONNECTED) {
                 connected.add(it);
+            } else if (it.callState == CallState.RINGING) {
+                ringing.add(it);
+            } else {
+                other.add(it);
             }
         }
         this.connectedCalls = connected;
-        List<CallStatus> ringing = new ArrayList<>();
-        for (CallStatus it2 : this.callStatuses) {
-            if (it2.callState == CallState.RINGING) {
-                ringing.add(it2);
-            }
-        }
         this.ringingCalls = ringing;
+        this.otherCalls = other;
         this.connectedCount = this.connectedCalls.size();
         CallStatus obj = CollectionsKt.firstOrNull(this.connectedCalls);
         this.primaryConnectedName = obj == null ? null : obj.number;
-        CallStatus obj2 = CollectionsKt.firstOrNull(this.ringingCalls);
-        this.primaryRingingCaller = obj2 == null ? null : obj2.diversion;
         // With two connected calls this is null, with exactly one it is that call, and with none
         // firstOrNull yields null.
         this.singleConnectedCall = this.connectedCount > 1 ? null : CollectionsKt.firstOrNull(this.connectedCalls);
         CallStatus obj3 = CollectionsKt.firstOrNull(this.connectedCalls);
         this.connectedCallerName = obj3 == null ? null : obj3.grCorrelator;
+        this.ringingCount = this.ringingCalls.size();
+        CallStatus obj2 = CollectionsKt.firstOrNull(this.ringingCalls);
+        this.primaryRingingCaller = obj2 == null ? null : obj2.diversion;
+        this.primaryRingingName = obj2 == null ? null : obj2.number;
+        // Same rule as singleConnectedCall: obj2 is already null when nothing is ringing.
+        this.singleRingingCall = this.ringingCount > 1 ? null : obj2;
+        this.ringingCallerName = obj2 == null ? null : obj2.grCorrelator;
     }
 
     /**
